In the Forward and Share scenes, tapping a user or group search result opens the forward dialog over everything in the shared selection, not just the tapped row. If the selection already holds an earlier pick, that pick becomes a recipient again, which is surprising on a screen meant for sending to one person or group. Whoever sets up this click handling should be able to ask for a dialog that targets only the row just tapped, for users and groups alike. Without that choice, everything must behave as today, and the shared selection itself must stay untouched.

The header comment describes the flow I care about: outside toggle mode the tapped item is added to the fragment's shared selection, and then Forward and Share open the forward dialog over the selected targets. So the recipients are whatever the selection holds at that moment. The tapped row is one of them, but nothing guarantees that it is the only one.

All four dialog calls do this the same way. User forward, user share, group forward and group share each pass `selectFragment.selectedStates.selectedList.value.values.toList()` as the targets. The comment in the user forward case says it outright: the targets are every value in `selectedList`, not only the tapped item. That is a reasonable default when people collect several recipients, but a poor fit for a search where one tap is meant to mean one recipient.

The selection is shared, so it can hold entries from before the tap. Those may come from another page of the selector, or from an earlier tap whose dialog was dismissed. I expect that dismissing the dialog does not take the pick back out, though that still has to be checked in the dialog and its finish callbacks. The argument does not depend on it, because any earlier entry has the same effect.

Take a Forward scene where `selectedList` already holds user A, and someone taps group B. Today the dialog receives the scene's title, ids and message with both A and B as targets. With the new option left at its default, it still receives A and B. With the option on, it receives only B. If the selection is empty and the person taps A, both settings give a list with just A.

Share behaves the same way. With A already selected and user C tapped, the dialog is now built from `shareMessage` and the targets A and C. Under the option it gets the same `shareMessage` and C alone. Title and ids are not passed for Share today, so they take the defaults of `ForwardDialogContent`, and I keep it that way by still naming only the message and the targets.

I make this a constructor parameter, `tappedTargetOnly`, with `false` as its default. The choice belongs to whoever wires up the listener, since it describes how that screen is meant to work rather than anything about an individual row. `SelectFromSearchAllFragment` constructs the listener with two positional arguments, the adapter and itself, so a third parameter with a default leaves that call compiling and behaving as it does now.

One alternative is to clear the selection before recording the new pick. I reject that because the selection is shared: emptying it would discard choices made elsewhere in the selector, when all that is wanted is a narrower dialog. Simply switching every dialog to the tapped item is no better, since it would take the present behaviour away from anyone who gathers several recipients and then sends to all of them.

The targets need care over their type. Wrapping the tapped item in `listOf` would assume that a search result is exactly the kind of element the dialog accepts. Filtering the selection's own values for the one equal to the tapped item keeps the element type that the dialog already receives, so both settings produce the same kind of list. The result also stays a subset of what is really selected.

That filter rests on one assumption: the selection stores the tapped result itself, or something equal to it, by the time the dialog is built. That is probably so, given that the item is handed over directly as the pick, but I want it confirmed against the selection class. If it stored a converted object instead, the filtered list would be empty, and a dialog with no targets would be worse than one with too many.

Changing the same expression in four places invites one of them to drift, so I put the rule in a single private function, `dialogTargets`. Two small builders, `forwardContent` and `shareContent`, create the dialog content for each scene and call it. They return `ForwardDialogContent`, which is already imported, and take the tapped item as `Any`, so users and groups go through the same code. The finish callbacks stay at the call sites, because that is where user and group handling differ.

In the Share cases I read the scene into a local `share` with the same cast that is used inline today, matching how the Forward cases already hold `forward`. The comments have to follow as well. The header should mention both possible target sets, the user forward comment should say that covering everything is the default, and the remark about Share's defaulted parameters belongs beside the code that now builds that content.

Some things deliberately stay as they are. Toggle mode only flips the checked state, so the option has no bearing there. A scene that ends the selection opens no dialog, so there is nothing to narrow. With the option on, earlier picks remain in the shared selection; they are only left out of the dialog. If a finish callback reads the selection again instead of relying on the dialog's targets, it would still see them, so that is worth checking before a screen turns the option on.

A test should start with one entry already selected and tap a second row, once for a user and once for a group, in both Forward and Share. With the default, the dialog content must list both entries in the selection's order; with the option on, only the tapped one. It should also assert that the Forward title, ids and message and the Share message are the same under both settings, and that the selection still holds both entries afterwards. An initially empty selection is a useful extra case, since both settings must then agree.

@@ -2,8 +2,8 @@
  * Handles taps on user and group search results in the person selector. A row whose enSelected
  * flag is false is ignored. In toggle mode the row's checked state flips. Otherwise the item is
  * added to the fragment's shared selection, and the selection scene decides what follows: Forward
- * and Share open the forward dialog over the selected targets, and any other scene ends the
- * selection.
+ * and Share open the forward dialog, and any other scene ends the selection. The dialog covers
+ * every target selected so far, or only the tapped row when tappedTargetOnly is set.
  */
 package com.eldero.android.app.jim.selector.ui.search
 
@@ -18,6 +18,10 @@
 internal class SearchResultClickListener(
     private val adapter: BindingAdapter,
     private val selectFragment: SelectFromSearchAllFragment,
+    // When true, the forward dialog of the Forward and Share scenes targets only the row that was
+    // just tapped, even if the shared selection already holds other picks. When false, it targets
+    // the whole selection.
+    private val tappedTargetOnly: Boolean = false,
 ) : (BindingViewHolder, Int) -> Unit {
 
     override fun invoke(holder: BindingViewHolder, itemPosition: Int) {
@@ -42,27 +46,18 @@
                             // captured in a val; the title, ids and message come from the Forward
                             // scene.
                             val forward = selectFragment.selectedStates.selectScene as PersonSelectorScene.Forward
-                            // The targets are every value in selectedList at this moment, not only
-                            // the tapped item.
+                            // By default the targets are every value in selectedList at this
+                            // moment, not only the tapped item; dialogTargets makes that choice.
                             selectFragment.requireContext().showForwardDialog(
-                                ForwardDialogContent(
-                                    forward.forwardTitle,
-                                    forward.forwardIds,
-                                    forward.forwardMessage,
-                                    selectFragment.selectedStates.selectedList.value.values.toList(),
-                                ),
+                                forwardContent(forward, item),
                                 UserForwardFinishCallback(selectFragment),
                             )
                         }
 
                         is PersonSelectorScene.Share -> {
-                            // Share passes only the message and the targets by name, so the other
-                            // ForwardDialogContent parameters take their defaults.
+                            val share = selectFragment.selectedStates.selectScene as PersonSelectorScene.Share
                             selectFragment.requireContext().showForwardDialog(
-                                ForwardDialogContent(
-                                    forwardMessage = (selectFragment.selectedStates.selectScene as PersonSelectorScene.Share).shareMessage,
-                                    forwardTargets = selectFragment.selectedStates.selectedList.value.values.toList(),
-                                ),
+                                shareContent(share, item),
                                 UserShareFinishCallback(selectFragment),
                             )
                         }
@@ -90,23 +85,16 @@
                             // This is the same dialog as for a user, but it finishes through
                             // GroupForwardFinishCallback.
                             selectFragment.requireContext().showForwardDialog(
-                                ForwardDialogContent(
-                                    forward.forwardTitle,
-                                    forward.forwardIds,
-                                    forward.forwardMessage,
-                                    selectFragment.selectedStates.selectedList.value.values.toList(),
-                                ),
+                                forwardContent(forward, item),
                                 GroupForwardFinishCallback(selectFragment),
                             )
                         }
 
                         is PersonSelectorScene.Share -> {
                             // Sharing from a group row finishes through GroupShareFinishCallback.
+                            val share = selectFragment.selectedStates.selectScene as PersonSelectorScene.Share
                             selectFragment.requireContext().showForwardDialog(
-                                ForwardDialogContent(
-                                    forwardMessage = (selectFragment.selectedStates.selectScene as PersonSelectorScene.Share).shareMessage,
-                                    forwardTargets = selectFragment.selectedStates.selectedList.value.values.toList(),
-                                ),
+                                shareContent(share, item),
                                 GroupShareFinishCallback(selectFragment),
                             )
                         }
@@ -119,4 +107,32 @@
             }
         }
     }
+
+    // Builds the dialog content for the Forward scene, for user and group rows alike.
+    private fun forwardContent(scene: PersonSelectorScene.Forward, tapped: Any): ForwardDialogContent {
+        return ForwardDialogContent(
+            scene.forwardTitle,
+            scene.forwardIds,
+            scene.forwardMessage,
+            dialogTargets(tapped),
+        )
+    }
+
+    // Share passes only the message and the targets by name, so the other ForwardDialogContent
+    // parameters take their defaults.
+    private fun shareContent(scene: PersonSelectorScene.Share, tapped: Any): ForwardDialogContent {
+        return ForwardDialogContent(
+            forwardMessage = scene.shareMessage,
+            forwardTargets = dialogTargets(tapped),
+        )
+    }
+
+    // The tapped item is looked up in selectedList, so it must already be recorded there. Other
+    // picks are only left out of the dialog; they stay in the shared selection.
+    private fun dialogTargets(tapped: Any) =
+        if (tappedTargetOnly) {
+            selectFragment.selectedStates.selectedList.value.values.filter { it == tapped }
+        } else {
+            selectFragment.selectedStates.selectedList.value.values.toList()
+        }
 }
